The hex and escape helpers in this utility are longer and harder to follow than they need to be. `decodeUnicode` turns one hex digit into its value through a long fall-through `switch` nested inside the `\u` loop, followed by an if/else chain for the `\t`, `\r`, `\n` and `\f` escapes. `stringToUnicode` pads hex by hand in a loop. `toUtf8Str` names its charset as a string and wraps the decode in a try/catch that cannot fire.

I'd like these simplified so each method reads as its intent. Every result and every exception message must stay exactly as it is today, because protocol parsing depends on them.

I am cleaning up how this utility handles its conversions, and every output has to stay exactly as it is today.

The worst spot is `decodeUnicode`. For each of the four hex digits after `\u`, it reads the character into `tmp` and runs a `switch` of twenty-two fall-through `case` labels. Those labels form three groups: `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'`. Each group shifts `value` left by four and adds the digit's weight. Any other character reaches `default` and throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")`.

So about thirty lines do the work of three range checks. They also sit deep inside the `while`/`if`/`for` nesting, which makes the outer loop hard to read.

I will move the digit conversion into a private `hexDigitValue(char)`. It checks the three ranges in the same order and throws the same exception, with the same text, for anything else. The loop body then becomes one line: `value = (value << 4) + hexDigitValue(utfString.charAt(i++))`.

The arithmetic stays identical. The old `(value << 4) + tmp - '0'` is left-associative, so it equals `(value << 4) + (tmp - '0')`. The letter cases likewise come out as `(value << 4) + (10 + tmp - 'a')`. Because the helper throws from inside the loop, a bad digit still aborts at the same point, with the same exception type and message.

I considered using `Character.digit(tmp, 16)` instead of a helper. It is shorter, but it accepts more than ASCII: it also recognises fullwidth letters such as `'Ａ'`–`'Ｆ'` and digits from other scripts, such as Arabic-Indic ones. Today those inputs throw, and with `Character.digit` they would silently decode. That breaks the rule that results and exceptions stay the same, so I use explicit range checks.

The same method also translates the characters after a backslash. An `if`/`else if` chain maps `t`, `r`, `n` and `f` to their control characters, and any other character is appended without its backslash. That chain rebinds `c`, which is also the loop's current character, so I have to trace which value is meant.

I will move the mapping into `unescapeControlChar(char)`, built as a `switch` that returns `'\t'`, `'\r'`, `'\n'` or `'\f'`, and returns the character itself by default. The call site becomes `sb.append(unescapeControlChar(c))`, and the default branch keeps the "drop the backslash, keep the character" behaviour. The comment that explains this moves onto the helper, so it still describes the code that does it.

In `stringToUnicode`, `Integer.toHexString(string.charAt(i))` yields one to four lowercase digits, and a `while` loop pads them with leading zeros to four. `String.format("%04x", (int) string.charAt(i))` produces the same text in one step: lowercase, zero-padded to width four. A `char` never exceeds `0xffff`, so the result is never wider than four digits. The `%x` conversion applies no locale-specific digits, so the default locale cannot change the output. I will keep the per-UTF-16-unit behaviour and reword the comment to fit.

In `toUtf8Str`, decoding goes through `new String(bs, "utf-8")` inside a try/catch that prints the stack trace. The catch only exists because the string-named constructor declares `UnsupportedEncodingException`, and UTF-8 is always supported, so that branch is dead. The file already imports `StandardCharsets` and uses `StandardCharsets.UTF_8` in `strToUTF8`.

Switching to `new String(bs, StandardCharsets.UTF_8)` removes the try/catch. It also makes the comment about returning the original hex on failure false, so I will drop that comment and return the decoded string directly.

The per-pair `Integer.parseInt` parsing stays untouched. I thought about routing it through `hexDigitValue`, but `Integer.parseInt` accepts a sign: `"+f"` parses to 15, and `"-1"` gives `0xff` after the mask. A malformed pair is also caught and its byte left as zero. Sharing the helper would change those edge results, so I leave that loop as it is.

Here are the values I expect to be identical before and after. `decodeUnicode("\\u0041\\tB")` gives `"A\tB"`: the `\u0041` builds `value` as 0, 0, 4, then 65, giving `'A'`. The `\t` maps to a tab and `B` passes through. `decodeUnicode("\\u00zz")` throws `IllegalArgumentException` with the message `"Malformed   \\uxxxx   encoding."` both times. `stringToUnicode("A中")` gives `"\\u0041\\u4e2d"` both times. `toUtf8Str("414243")` still returns `"ABC"`. The existing callers are the socket parser, which calls `toUtf8Str`, and the command writer, which calls `strToUTF8(...).toString()`; both keep getting the same strings.

Some edge cases stay the same because I am not touching the code around them. A truncated escape such as `"\\u00"` still hits `charAt` past the end and throws `StringIndexOutOfBoundsException`. A trailing lone backslash still fails on the `utfString.charAt(i++)` that reads the escape character. Both paths keep their current structure.

Tests should pin down several things:
- mixed-case hex, for example `\u00Ff`;
- each of the four control escapes, plus an unknown escape such as `\q`, which should become `q`;
- the exact exception message for a non-hex digit;
- that a fullwidth `'Ａ'` inside `\u` is still rejected;
- `stringToUnicode` on a character below `0x10`, such as `"\u0001"`, giving `"\\u0001"`;
- `stringToUnicode` on a surrogate pair, giving two separate escapes.

None of the public method signatures change. The two new helpers are private and only reduce the existing logic.

@@ -31,14 +31,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // The parameter is reused for the result, so if decoding throws, the original hex
-            // string is returned.
-            hexStr = new String(bs, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexStr;
+        return new String(bs, StandardCharsets.UTF_8);
     }
 
     /**
@@ -49,14 +42,9 @@
         StringBuilder unicode = new StringBuilder();
 
         for (int i = 0; i < string.length(); i++) {
-            // toHexString gives one to four lowercase digits, so 'A' becomes "41" and is padded to
-            // "0041"; each UTF-16 unit is escaped on its own.
-            String hex = Integer.toHexString(string.charAt(i));
-            // Pad with 0's
-            while (hex.length() < 4) {
-                hex = "0" + hex;
-            }
-            unicode.append("\\u").append(hex);
+            // Four lowercase, zero-padded digits, so 'A' becomes "0041"; each UTF-16 unit is
+            // escaped on its own.
+            unicode.append("\\u").append(String.format("%04x", (int) string.charAt(i)));
 
         }
         return unicode.toString();
@@ -92,54 +80,11 @@
                 if (c == 'u') {
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
-                        char tmp = utfString.charAt(i++);
-                        switch (tmp) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + tmp - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + tmp - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + tmp - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                        value = (value << 4) + hexDigitValue(utfString.charAt(i++));
                     }
                     sb.append((char) value);
                 } else {
-                    // Only t, r, n and f are translated; any other character after a backslash is
-                    // kept and the backslash dropped.
-                    if (c == 't') {
-                        c = '\t';
-                    } else if (c == 'r') {
-                        c = '\r';
-                    } else if (c == 'n') {
-                        c = '\n';
-                    } else if (c == 'f') {
-                        c = '\f';
-                    }
-                    sb.append(c);
+                    sb.append(unescapeControlChar(c));
                 }
             } else {
                 sb.append(c);
@@ -147,4 +92,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 单个16进制字符转数值(仅接受 0-9 a-f A-F)
+     */
+    private static int hexDigitValue(char tmp) {
+        if (tmp >= '0' && tmp <= '9') {
+            return tmp - '0';
+        }
+        if (tmp >= 'a' && tmp <= 'f') {
+            return 10 + tmp - 'a';
+        }
+        if (tmp >= 'A' && tmp <= 'F') {
+            return 10 + tmp - 'A';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
+     * 转义字符还原
+     */
+    private static char unescapeControlChar(char c) {
+        // Only t, r, n and f are translated; any other character after a backslash is
+        // kept and the backslash dropped.
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
 }
